The loading dialog always closes itself after five seconds, whatever the caller is doing. Image uploads and other slow requests often take longer, so the dialog disappears while the work is still running and the user is left with no feedback. Callers should be able to say how long the dialog may stay up for a particular show, and the app should be able to change the default for all shows. Existing calls must keep the five-second behaviour. A missing or non-positive value must never leave the non-cancelable dialog without an automatic close.

Today the manager sets `timeoutSeconds = 5` in its constructor, and the field is `private final`. Both branches of `showLoading` set `countdown = timeoutSeconds;` just before registering `timerListener` with the shared timer. Once the countdown reaches zero, the dismiss path calls `dismissLoading`. There is no way to change that number, either per call or for the whole app. A caller that starts a slow upload with `showLoading(context, true)` gets the "uploading" text, and five seconds later the dialog goes away even though the upload may still be running.

The need grows from the dialog's own design. It is non-cancelable, so the timeout is the only way it closes apart from an explicit `dismissLoading`. The timeout guards against a caller that forgets to dismiss, but it also cuts off legitimate long work. The right value depends on the work, so the caller has to be able to choose it.

I want two knobs that share one meaning. The first is a three-argument `showLoading(Context, boolean, int)` that takes the number of seconds for this show only. The second is a setter on the manager for the default that the two-argument form uses. The two-argument `showLoading` becomes a one-line delegate that passes `timeoutSeconds`. The whole body, with its Activity and non-Activity branches, then moves under the new overload, and both `countdown` assignments use the resolved value. I considered writing only the setter, but the shared instance is global. A caller that raised the default around one upload would have to remember to restore it, and any request in between would inherit the long timeout. A per-call value avoids that. The setter is still useful for an app that simply wants a different default everywhere.

Non-positive values need care, because the dialog cannot be cancelled by the user. If 0 or a negative number were stored in `countdown`, whether it ever reached the dismiss depends on how the listener compares it, and that is probably a decrement followed by an equality check against zero. A negative start could then never fire, and the user would be stuck. So in the overload, a value of zero or less falls back to the manager's current `timeoutSeconds`. In the setter, zero or less restores `DEFAULT_TIMEOUT_SECONDS`, a new public constant holding 5. The constructor uses that constant instead of the bare literal, so the default is written down in one place.

The `loading` guard stays as it is. When a dialog is already up, a second `showLoading` is ignored entirely, and that includes its timeout. I am not going to extend a running countdown when a later call asks for more time. `HttpHelper` calls the two-argument form for every request, so overlapping requests would keep resetting the countdown to the default, and existing timing would change. I also note that the existing reset at the top still applies. A dialog closed outside `dismissLoading` leaves `loading` true, but the reset clears it, so the next call, with whatever timeout it passes, shows a new dialog.

The setter only affects later shows. A dialog that is already counting down keeps the countdown it started with, because `countdown` is reset only inside `showLoading`. I say so in the setter's doc comment, so nobody expects it to stretch a dialog that is already on screen. `timeoutSeconds` loses `final`. It is private, and the dismiss path probably reads `countdown` rather than `timeoutSeconds`, so dropping `final` should not affect anything outside this class. That still has to be checked against the listener.

Two examples make the behaviour concrete. Take `showLoading(activity, true)` with nothing configured. Today it sets `countdown` to 5. After the change it delegates with `timeoutSeconds`, which is 5, resolves to 5 and sets `countdown` to 5, so nothing changes. Now take `showLoading(activity, true, 30)`. That overload does not exist today. After the change, `seconds` resolves to 30, `countdown` starts at 30, and the dialog stays up for thirty ticks unless `dismissLoading` runs first. With `showLoading(activity, false, 0)` after `setTimeoutSeconds(10)`, the value falls back to 10. After `setTimeoutSeconds(-3)`, the default is 5 again.

A few comments have to follow the new behaviour. The class header says `showLoading` resets the countdown to `timeoutSeconds`. The `countdown` field doc says it resets to `timeoutSeconds (5)`. Both become wrong once the value can come from the call or from the setter, so I rewrite them. The Chinese doc line on `showLoading` stays, with the behaviour added after it. The comment in the non-Activity branch about the countdown still starting after a failed show stays true, because that branch still sets `countdown` and registers the listener.

Nothing already calling the class has to change. `HttpHelper` keeps using the two-argument form and `getInstance`. The dismiss handler keeps calling `dismissLoading`, whose body I leave alone. `ServerTest` waits for `isLoading()` to turn false, which with the unchanged default of 5 still happens on the same schedule.

A test should show that the two-argument show still starts `countdown` at 5, and that the three-argument show with 30 starts it at 30. It should check that 0 and negative values fall back to the current default, and that the setter with a non-positive value restores 5. It should confirm that a second show while `loading` is true leaves `countdown` untouched even when it asks for a different timeout. Finally, it should confirm that changing the default while a dialog is up does not alter the running countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows one non-cancelable loading dialog and closes it automatically. showLoading creates and
- * shows the dialog, resets countdown to timeoutSeconds and registers timerListener with the shared
+ * shows the dialog, resets countdown to the seconds asked for by that call (timeoutSeconds when the
+ * call asks for none) and registers timerListener with the shared
  * TimerListnerImpl. CountdownListener then decrements countdown on each tick, and at zero
  * DismissHandler calls dismissLoading. dismissLoading dismisses the dialog, clears loading and
  * unregisters the listener. The loading flag stops a second showLoading from stacking another
@@ -27,9 +28,16 @@
      */
     private boolean loading;
 
-    private final int timeoutSeconds;// 多少秒后自动关闭
     /**
-     * Ticks left before the automatic dismiss; reset to timeoutSeconds (5) on each show.
+     * Seconds before the automatic dismiss when neither the call nor setTimeoutSeconds asks for
+     * another value.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    private int timeoutSeconds;// 多少秒后自动关闭
+    /**
+     * Ticks left before the automatic dismiss; reset on each show to the seconds that call asked
+     * for, or to timeoutSeconds (DEFAULT_TIMEOUT_SECONDS unless changed) when it asked for none.
      */
     int countdown;// 倒计时
 
@@ -49,7 +57,7 @@
 
     public LoadingDialogManager() {
         timeoutHandler = new DismissHandler(this);
-        timeoutSeconds = 5;
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         timerListener = new CountdownListener(this);
         loading = false;
     }
@@ -62,10 +70,32 @@
         this.loading = loading;
     }
 
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     /**
-     * 显示对话框
+     * Sets the seconds used by shows that do not ask for their own timeout. Zero or less restores
+     * DEFAULT_TIMEOUT_SECONDS. A dialog already counting down keeps its current countdown.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 显示对话框, closing it automatically after timeoutSeconds seconds.
      */
     public void showLoading(Context activity, boolean isUploadingImg) {
+        showLoading(activity, isUploadingImg, timeoutSeconds);
+    }
+
+    /**
+     * 显示对话框, closing it automatically after autoDismissSeconds seconds. Zero or less falls
+     * back to timeoutSeconds. While a dialog is already up the call is ignored, including its
+     * timeout, so the running countdown is not changed.
+     */
+    public void showLoading(Context activity, boolean isUploadingImg, int autoDismissSeconds) {
+        int seconds = autoDismissSeconds > 0 ? autoDismissSeconds : timeoutSeconds;
         // A dialog closed outside dismissLoading leaves loading true; resetting it here lets the
         // next call show a new dialog.
         if (dialog != null && !dialog.isShowing()) {
@@ -86,7 +116,7 @@
                                 .setText(R.string.dialog_zzjz);
                     }
                     dialog.show();
-                    countdown = timeoutSeconds;
+                    countdown = seconds;
                     TimerListnerImpl.getInstance().addObservers(timerListener);
                 } else {
                     // A finishing Activity is skipped, and loading is cleared so a later call can
@@ -113,7 +143,7 @@
                         e.printStackTrace();
                     }
                 }
-                countdown = timeoutSeconds;
+                countdown = seconds;
                 TimerListnerImpl.getInstance().addObservers(timerListener);
             }
         }
